The Moonshine support tests only sample the rule that every model file of a generation is required. Planning is checked with one v1 file absent, a drifted record with a different v1 file absent, and v2 is not checked with a file absent in either place. A regression that accepted a half-present v2 archive, or took the uncached decoder for the cached one, could pass. Please cover each model file of both generations in planning, in the reported needed files, in name matching and in config building, with failures that name the file concerned. App behaviour stays as it is.

The planning test states that an incomplete tree has no plan, but the only model file it leaves out of a tree on its own is preprocess.onnx, through v1.drop(1). The config test makes the matching claim for installed records and takes away only cached_decode.int8.onnx from the v1 record. Each claim is meant for all the files of a generation, and each rests on a single sample.

The v2 side is thinner still. The assertion without a tokens file includes v2, but that is about tokens, not about a lost encoder or merged decoder. In the drift check v2Record sits a few lines above and is never reduced. If the v2 branch of the config building returned a config with a blank decoder path, these lines would not notice, and the failure would probably surface later, when the recognizer tries to load the model.

The pair most worth pinning is the two v1 decoders, because the text cached_decode is contained in uncached_decode. Suppose role matching slid from whole segments to a plain substring test. For the tree preprocess.onnx, encode.int8.onnx, uncached_decode.int8.onnx and tokens.txt, the uncached file would then fill both decoder roles and a plan would come back. The present planning check never builds that tree, since it drops preprocess.onnx instead, so it stays green. With every file left out in turn, that tree is one of the cases and the assertion fails with "planned without cached_decode.int8.onnx".

I put the two lists side by side in one generations value and loop over it. Writing a separate assertion for each file would repeat the names already held in v1 and v2, and a role added to one of those lists later would need somebody to remember the matching assertions. A parameterized test is another route, but that needs more than the kotlin.test calls used here, and a plain loop does the job. The weakness of a loop is that a bare failure does not say which round broke, so every looped assertion carries a message with the file or list concerned.

The existing samples remain as cases of the loops. Taking preprocess.onnx out of v1 and appending tokens.txt gives exactly the list that v1.drop(1) + "tokens.txt" gives, and taking cached_decode.int8.onnx out of v1Record.files is still one of the drifted records. So the single assertions can give way to the general ones without any check being lost. The directory of a drifted record changes to a neutral one, which does not matter when the expected result is null.

Planning also needs a case where both generations are present and both are broken. Model files from two half archives must not add up to a plan, so I combine each v1 list lacking one file with each v2 list lacking one file. That makes eight trees, for instance one with encoder_model.ort, three v1 files and the tokens file, and all of them must give null. I leave out the tree with a complete v1 and a broken v2. Falling back to v1 there is probably what happens, but the neighbouring assertions only settle the winner when both are complete, and I do not want to fix that rule by guesswork.

Order is another silent assumption. The fully canonical v1 listing is given in role order with tokens.txt last, while a real directory or archive walk promises no such thing. I plan each generation's reversed listing and expect the same name-to-name mapping. Map equality ignores key order, so this pins which files are chosen and not how the keys are arranged, which the mixed-tree assertion already checks through keys.

For the needed files, the closing v2 example has the encoder present and nothing starts from the merged decoder. I ask for the list with one role file present at a time. Given only decoder_model_merged.ort, the expected answer is encoder_model.ort, decoder_model_merged.ort and tokens.txt. This relies on v1 and v2 holding the published names, which the names in the current expectations support but do not prove for every role, so that is the point to check first if one of these rounds fails.

The decoder pair gets an explicit case there too. With only uncached_decode.onnx present, that file should take the uncached place and the cached place should still read cached_decode.int8.onnx. A substring match would put uncached_decode.onnx in both places. The loop over published names might report that as well, but the version without int8 makes the substitution obvious in the failure output.

In the name matching test, only a few names are tried. I add every name from both lists as a positive case, and two near misses as negatives: decoder_model.ort, which is only the beginning of decoder_model_merged, and decode.onnx, which is only the end of cached_decode. They complement encoder.onnx, where the file's segment is longer than the role instead of shorter.

Nothing outside the tests has to move, and I expect all of these cases to hold against the current support code, because they spell out rules the test names already state. I do not add a drifted record that lost only its tokens entry, since how config building treats that is not settled by these assertions. The header comment needs to say that a single missing role file is enough to lose the plan or the config, so that it describes what the tests now cover.

@@ -3,7 +3,8 @@
  * have preprocess, encode, uncached and cached decoders; v2 archives have an encoder and a merged
  * decoder. Each plan installs the tokens file as tokens.txt. The tests also cover which generation
  * wins a mixed tree, when no plan exists, what an incomplete tree reports as needed, and that a
- * record whose files no longer cover a generation yields no config.
+ * record whose files no longer cover a generation yields no config. Every role file of both
+ * generations is left out in turn, as a single missing one is enough to lose the plan or config.
  */
 package com.quadatix.app.transcription
 
@@ -20,10 +21,18 @@
     private val v1 = listOf("preprocess.onnx", "encode.int8.onnx", "uncached_decode.int8.onnx", "cached_decode.int8.onnx")
     private val v2 = listOf("encoder_model.ort", "decoder_model_merged.ort")
 
+    // For the rules that hold for each role file of either generation.
+    private val generations = listOf(v1, v2)
+
     @Test
     fun `plans a v1 archive and a v2 archive, tokens installed under the canonical name`() {
         // The tokens file already has the canonical name, so every entry maps a name to itself.
         assertEquals((v1 + "tokens.txt").associateWith { it }, MoonshineSupport.buildCopyPlan(v1 + "tokens.txt"))
+        // The order of the listing does not matter, a reversed one maps the same files.
+        for (roles in generations) {
+            val tree = roles + "tokens.txt"
+            assertEquals(tree.associateWith { it }, MoonshineSupport.buildCopyPlan(tree.reversed()), "reversed $tree")
+        }
         // README.md is ignored, and tiny-en-tokens.txt is picked by its tokens.txt suffix and
         // installed as tokens.txt.
         assertEquals(
@@ -40,8 +49,22 @@
         assertEquals(v2 + "tokens.txt", MoonshineSupport.buildCopyPlan(v1 + v2 + "tokens.txt")?.keys?.toList())
         // Complete model files without any tokens file still give no plan.
         assertNull(MoonshineSupport.buildCopyPlan(v1 + v2))
-        // v1 missing preprocess.onnx gives no plan.
-        assertNull(MoonshineSupport.buildCopyPlan(v1.drop(1) + "tokens.txt"))
+        // Leaving out any one role file of either generation gives no plan. Without cached_decode
+        // the tree still has uncached_decode, which must not stand in for it.
+        for (roles in generations) {
+            for (missing in roles) {
+                assertNull(MoonshineSupport.buildCopyPlan(roles - missing + "tokens.txt"), "planned without $missing")
+            }
+        }
+        // Two incomplete generations do not add up to a complete one.
+        for (missingV1 in v1) {
+            for (missingV2 in v2) {
+                assertNull(
+                    MoonshineSupport.buildCopyPlan((v1 - missingV1) + (v2 - missingV2) + "tokens.txt"),
+                    "planned without $missingV1 and $missingV2",
+                )
+            }
+        }
     }
 
     @Test
@@ -56,6 +79,17 @@
             listOf("encoder_model.onnx", "decoder_model_merged.ort", "tokens.txt"),
             MoonshineSupport.requiredRolesFor(listOf("encoder_model.onnx", "tokens.txt")),
         )
+        // The uncached decoder stands in for its own role only, the cached one is still needed.
+        assertEquals(
+            listOf("preprocess.onnx", "encode.int8.onnx", "uncached_decode.onnx", "cached_decode.int8.onnx", "tokens.txt"),
+            MoonshineSupport.requiredRolesFor(listOf("uncached_decode.onnx")),
+        )
+        // Any single role file is enough to tell the generation.
+        for (roles in generations) {
+            for (present in roles) {
+                assertEquals(roles + "tokens.txt", MoonshineSupport.requiredRolesFor(listOf(present)), "only $present")
+            }
+        }
     }
 
     @Test
@@ -67,6 +101,13 @@
         assertFalse(MoonshineSupport.isRoleName("encode.metadata.json"))
         // encoder is not the whole segment encode, so it does not match.
         assertFalse(MoonshineSupport.isRoleName("encoder.onnx"))
+        // Nor does a part of a role name: the start of decoder_model_merged, the end of cached_decode.
+        assertFalse(MoonshineSupport.isRoleName("decoder_model.ort"))
+        assertFalse(MoonshineSupport.isRoleName("decode.onnx"))
+        // Every published role file matches.
+        for (name in v1 + v2) {
+            assertTrue(MoonshineSupport.isRoleName(name), name)
+        }
         assertNull(MoonshineSupport.buildCopyPlan(listOf("encoder_model.onnx", "tokens.txt") + v1.drop(1)))
     }
 
@@ -91,8 +132,15 @@
             ),
             MoonshineSupport.buildModelConfig(v2Record, numThreads = 4, provider = "nnapi", languageOverride = ""),
         )
-        // Dropping one v1 file from the record's map makes buildModelConfig return null.
-        val drifted = ExternalModelRecord("/m1", v1Record.files - "cached_decode.int8.onnx")
-        assertNull(MoonshineSupport.buildModelConfig(drifted, numThreads = 2, provider = "cpu", languageOverride = ""))
+        // Dropping any one role file from either record's map makes buildModelConfig return null.
+        for ((roles, record) in listOf(v1 to v1Record, v2 to v2Record)) {
+            for (missing in roles) {
+                val drifted = ExternalModelRecord("/drifted", record.files - missing)
+                assertNull(
+                    MoonshineSupport.buildModelConfig(drifted, numThreads = 2, provider = "cpu", languageOverride = ""),
+                    "configured without $missing",
+                )
+            }
+        }
     }
 }
